The instruction panel only lets users walk through a workflow one step at a time with Previous and Next. There is no sign of how many steps a workflow has or which one is on screen. Going back to an earlier step, or skipping ahead, means clicking repeatedly. The regular and remote toolpath guides have eight steps each, so this gets tedious on the pendant. I want a row of numbered step buttons under the content that shows where the user is and lets them jump straight to any step. Previous and Next should keep working as they do now.

Today the helper builds three InstructionsContentPresenter objects in initializeInstructionManager and picks one in setInstructionsContent. It resets that presenter, swaps its content panel into contentPanel and calls updateNavi. From then on, the only way to move is btnNext and btnPrev. Their listeners call moveNext or movePrev on currentPresenter and then let updateNavi enable or disable the two buttons from hasNext and hasPrevious. Nothing in the panel tells the user how long the workflow is or where they are in it. Nothing lets them go anywhere except one step forward or back.

The presenter API the helper already uses is small: reset, moveNext, movePrev, hasNext, hasPrevious, getContentPanel, addStep and setTitle. It has no step count and no direct jump, and the helper should not reach into the presenter to add them. So I build the feature entirely on that API inside this class.

The step count comes from walking the presenter once. A new countSteps rewinds the presenter, starts at 1, keeps calling moveNext while hasNext is true and counts each move, then rewinds again. Each of the three presenterX.reset() calls at the end of a block in initializeInstructionManager becomes a call that stores the count in a map keyed by presenter. Because countSteps ends with reset, every presenter is still left on its first step as before. The count starts at 1, which assumes every presenter holds at least one step. All three sets in this file do: eight, eight and four.

I considered counting steps by wrapping each addStep call in a counting helper. That would touch every one of the twenty addStep lines and make anyone adding a step remember to use the wrapper. Walking the presenter keeps the step lists untouched and cannot drift from what the presenter actually holds.

Position tracking is a new int, currentStepIndex, zero-based. setInstructionsContent sets it to 0 right after the existing reset. The Next listener now moves and increments only when hasNext is true, and the Previous listener moves and decrements only when hasPrevious is true. Both buttons are already disabled at the ends, so in practice these guards never change what a click does. They exist so the index cannot drift from the presenter if a listener ever fires at an edge. The existing comment about moving before updateNavi stays true and is extended to mention the index.

The step row itself is a horizontal Box held in a field, stepIndicator. The SOUTH region of the BorderLayout holds only one component, and it currently holds the navi box. So navi and the step row go together into a vertical southBox, with the steps above Previous and Next and a 10-pixel strut between them. The CENTER glue and the NORTH content are unchanged, so the content still sits at the top and the controls at the bottom.

rebuildStepIndicator clears the row and the list of step buttons, then reads the count for currentPresenter from the map. It adds one button per step, labelled with its one-based number and separated by 5-pixel struts like the navigation buttons, with glue on both sides so the row is centred the same way navi is. Each button has a fixed 40 by 40 size, with both maximum and preferred set so BoxLayout does not stretch it, and zero margins so two-digit numbers still fit. Each also gets a name, Step_Button_ followed by its number, in line with Home_Button, and a tooltip built from localizedStep plus the number. That reuses the localized word that is already filled in the constructor. rebuildStepIndicator is called from setInstructionsContent after updateContent, because the number of buttons depends on which workflow was chosen. A revalidate and repaint on the row follow, mirroring updateContent.

The current step is highlighted in updateStepIndicator, which updateNavi now calls at its end. Every path that changes position already ends in updateNavi, so hooking in there keeps a single refresh point. The button for currentStepIndex is disabled and drawn bold, and the others are enabled and plain. Disabling the current button doubles as the "you are here" marker and makes a click on it meaningless. jumpToStep also returns early when the target equals the current index.

jumpToStep is the core of the feature. The presenter can only move one step at a time, so the jump rewinds with reset, sets the index to 0, and puts getContentPanel back into contentPanel the same way setInstructionsContent does after its reset. It then calls moveNext until the index reaches the target or hasNext turns false, and finishes with updateNavi. Always rewinding treats forward and backward jumps the same way and relies only on reset returning to the first step. setInstructionsContent already depends on that. The loop is bounded by hasNext, so a bad target can never push the index past the last step.

Take the regular toolpath as an example. After setInstructionsContent(RegularTcpToolpath), the row shows eight buttons, 1 through 8, with 1 bold and disabled. Previous is disabled, since hasPrevious is false on the first step, and Next is enabled. Today, reaching step 6 takes five Next clicks. With the row, one click on 6 calls jumpToStep(5): the presenter is reset and moved forward five times, currentStepIndex becomes 5, button 6 turns bold and disabled, and both Previous and Next are enabled. For a second example, start from step 7 of the remote toolpath and click 2. Today that is five Previous clicks. Now it is one reset plus one moveNext, ending with currentStepIndex 1 and Previous enabled.

Switching workflow rebuilds the row with that presenter's count: four buttons for the linear and circular set. The index also goes back to 0, matching the reset setInstructionsContent already performs. The default branch of the switch still leaves currentPresenter as it was. That case then resets and rebuilds the row for the same presenter, which is consistent with how it already resets the content.

The caller in RemoteTcpInstallationNodeView only constructs the helper, takes getInstructionsPanel and calls setInstructionsContent. Those signatures and their results stay the same; mainPanel simply holds one more row. The new imports are Font and Insets from java.awt and ArrayList, HashMap, List and Map from java.util. The generics are written out in full, not with the diamond, to match the file's older style with anonymous listeners. I update the class header and the createContentPresenter comment, which mention only Previous and Next and a plain reset, so they stay accurate.

A test should pin down that the counts come out as 8, 8 and 4, and that each presenter is on its first step after construction. It should check that jumpToStep to any index leaves hasPrevious true exactly when the index is above 0 and hasNext true exactly when it is below count minus 1. It should check that Next and Prev clicks keep currentStepIndex in step with the bold button. And it should check that changing the view type replaces the buttons rather than appending to them.

@@ -3,8 +3,10 @@
  * regular TCP toolpath, remote TCP toolpath, and remote TCP linear and circular moves. The
  * constructor lays out the panel, then fills one InstructionsContentPresenter per workflow.
  * setInstructionsContent picks the presenter for a view type, resets it and swaps its panel into
- * contentPanel. The Previous and Next buttons step that presenter, and updateNavi then refreshes
- * which buttons are enabled. The home button hands control back through the ViewContentSelector.
+ * contentPanel. The Previous and Next buttons step that presenter, and a row of numbered step
+ * buttons above them jumps straight to any step; updateNavi then refreshes which buttons are
+ * enabled and marks the current step. The home button hands control back through the
+ * ViewContentSelector.
  * setInstructionsContent has to run before either navigation button is clicked, because their
  * listeners read currentPresenter, which starts unset.
  */
@@ -21,9 +23,15 @@
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -62,6 +70,24 @@
 	private JButton btnPrev;
 
 	/**
+	 * Row of numbered buttons above Previous and Next, one per step of currentPresenter; clicking
+	 * one jumps straight to that step. Rebuilt by rebuildStepIndicator on every selection.
+	 */
+	private Box stepIndicator;
+	private final List<JButton> stepButtons = new ArrayList<JButton>();
+
+	/**
+	 * Number of steps of each presenter, counted once in initializeInstructionManager.
+	 */
+	private final Map<InstructionsContentPresenter, Integer> stepCounts = new HashMap<InstructionsContentPresenter, Integer>();
+
+	/**
+	 * Zero-based position of currentPresenter; setInstructionsContent sets it to 0, and the
+	 * Previous, Next and step buttons keep it in line with the presenter.
+	 */
+	private int currentStepIndex;
+
+	/**
 	 * Static, so every new instance overwrites the one value seen by all code that reads it; it is
 	 * filled from the localization before any presenter is built.
 	 */
@@ -100,7 +126,7 @@
 	public InstructionsContentPresenter createContentPresenter(String title) {
 
 		// The presenter starts with only a title; callers then add steps with addStep and reset
-		// it, as initializeInstructionManager does.
+		// it, as initializeInstructionManager does while counting the steps.
 		InstructionsContentPresenter presenter = new InstructionsContentPresenter();
 		presenter.setTitle(title);
 
@@ -186,9 +212,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// The presenter moves first, so updateNavi reads its new position when it enables
-				// or disables the buttons.
-				currentPresenter.moveNext();
+				// The presenter and currentStepIndex move first, so updateNavi reads the new
+				// position when it enables or disables the buttons and marks the current step.
+				if (currentPresenter.hasNext()) {
+					currentPresenter.moveNext();
+					currentStepIndex++;
+				}
 				updateNavi();
 
 			}
@@ -203,7 +232,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				currentPresenter.movePrev();
+				if (currentPresenter.hasPrevious()) {
+					currentPresenter.movePrev();
+					currentStepIndex--;
+				}
 				updateNavi();
 
 			}
@@ -223,7 +255,19 @@
 		navi.add(btnNext);
 		navi.add(Box.createHorizontalGlue());
 
-		mainPanel.add(navi, BorderLayout.SOUTH);
+		// Step buttons: left empty here and filled by rebuildStepIndicator once a presenter is
+		// chosen.
+		stepIndicator = Box.createHorizontalBox();
+		stepIndicator.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+
+		// The SOUTH region holds a single component, so the step row and the Previous and Next
+		// row share one vertical box, with the step row on top.
+		Box southBox = Box.createVerticalBox();
+		southBox.add(stepIndicator);
+		southBox.add(Box.createVerticalStrut(10));
+		southBox.add(navi);
+
+		mainPanel.add(southBox, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -233,6 +277,22 @@
 
 		btnNext.setEnabled(currentPresenter.hasNext());
 		btnPrev.setEnabled(currentPresenter.hasPrevious());
+		updateStepIndicator();
+	}
+
+	/**
+	 * Marks the step button of the step on screen
+	 */
+	private void updateStepIndicator() {
+
+		for (int i = 0; i < stepButtons.size(); i++) {
+			JButton stepButton = stepButtons.get(i);
+			boolean isCurrent = (i == currentStepIndex);
+
+			// The current step is bold and cannot be clicked; every other step stays clickable.
+			stepButton.setEnabled(!isCurrent);
+			stepButton.setFont(stepButton.getFont().deriveFont(isCurrent ? Font.BOLD : Font.PLAIN));
+		}
 	}
 
 	public void setInstructionsContent(RtcpInstallationViewType viewType) {
@@ -257,8 +317,102 @@
 		// Reset runs on every selection, before the panel is shown and before updateNavi reads the
 		// presenter's position.
 		currentPresenter.reset();
+		currentStepIndex = 0;
 		updateContent(currentPresenter.getContentPanel());
+		// The number of step buttons depends on the chosen presenter, so the row is rebuilt here.
+		rebuildStepIndicator();
 		updateNavi();
+	}
+
+	/**
+	 * Fills the step row with one numbered button per step of currentPresenter
+	 */
+	private void rebuildStepIndicator() {
+
+		// Clearing first keeps only the buttons of the chosen presenter in the row.
+		stepButtons.clear();
+		stepIndicator.removeAll();
+
+		Integer count = stepCounts.get(currentPresenter);
+		int totalSteps = (count == null) ? 0 : count.intValue();
+
+		Dimension stepButtonSize = new Dimension(40, 40);
+
+		// Glue on both sides centres the row, like the Previous and Next row below it.
+		stepIndicator.add(Box.createHorizontalGlue());
+
+		for (int i = 0; i < totalSteps; i++) {
+			final int stepIndex = i;
+
+			JButton stepButton = new JButton(String.valueOf(i + 1));
+			stepButton.setName("Step_Button_" + (i + 1));
+			stepButton.setToolTipText(localizedStep + " " + (i + 1));
+			stepButton.setMargin(new Insets(0, 0, 0, 0));
+			// BoxLayout stretches up to the maximum size, so both sizes are fixed.
+			stepButton.setPreferredSize(stepButtonSize);
+			stepButton.setMaximumSize(stepButtonSize);
+			stepButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					jumpToStep(stepIndex);
+				}
+			});
+
+			if (i > 0) {
+				stepIndicator.add(Box.createHorizontalStrut(5));
+			}
+			stepIndicator.add(stepButton);
+			stepButtons.add(stepButton);
+		}
+
+		stepIndicator.add(Box.createHorizontalGlue());
+
+		this.stepIndicator.revalidate();
+		this.stepIndicator.repaint();
+	}
+
+	/**
+	 * Shows the given zero-based step of currentPresenter
+	 */
+	private void jumpToStep(int targetIndex) {
+
+		if (targetIndex == currentStepIndex) {
+			return;
+		}
+
+		// The presenter only moves one step at a time, so it is rewound to its first step and
+		// walked forward; this covers jumps in both directions the same way.
+		currentPresenter.reset();
+		currentStepIndex = 0;
+		updateContent(currentPresenter.getContentPanel());
+
+		// hasNext bounds the walk, so the index never passes the last step.
+		while (currentStepIndex < targetIndex && currentPresenter.hasNext()) {
+			currentPresenter.moveNext();
+			currentStepIndex++;
+		}
+
+		updateNavi();
+	}
+
+	/**
+	 * Counts the steps of a presenter by walking it from its first step to its last
+	 */
+	private int countSteps(InstructionsContentPresenter presenter) {
+
+		// Every presenter holds at least one step, so counting starts at the first one.
+		presenter.reset();
+		int count = 1;
+		while (presenter.hasNext()) {
+			presenter.moveNext();
+			count++;
+		}
+
+		// Leaves the presenter reset on its first step.
+		presenter.reset();
+
+		return count;
 	}
 
 	private void updateContent(JPanel content) {
@@ -293,7 +447,8 @@
 		presenterRegularToolpath.addStep(localization.getLocalizedText(Strings.REGULARTCP_INSTRUCTIONS_STEP7), RtcpViewHelperBase.getIconResourceScaled("MoveJ_before_Toolpath_Move.png", 250), 20);
 		presenterRegularToolpath.addStep(localization.getLocalizedText(Strings.REGULARTCP_INSTRUCTIONS_STEP8));
 
-		presenterRegularToolpath.reset();
+		// countSteps leaves the presenter reset on its first step.
+		stepCounts.put(presenterRegularToolpath, countSteps(presenterRegularToolpath));
 
 		// -------------------------------------
 		// Remote TCP Toolpath
@@ -309,7 +464,7 @@
 		presenterRemoteToolpath.addStep(localization.getLocalizedText(Strings.REMOTETCP_INSTRUCTIONS_STEP7), RtcpViewHelperBase.getIconResourceScaled("MoveJ_before_RTCP_Move.png", 250), 20);
 		presenterRemoteToolpath.addStep(localization.getLocalizedText(Strings.REMOTETCP_INSTRUCTIONS_STEP8));
 
-		presenterRemoteToolpath.reset();
+		stepCounts.put(presenterRemoteToolpath, countSteps(presenterRemoteToolpath));
 
 		// -------------------------------------
 		// Remote TCP Linear and Circular Moves
@@ -322,7 +477,7 @@
 		presenterRemoteLinear.addStep(localization.getLocalizedText(Strings.REMOTETCP_LINEAR_INSTRUCTIONS_STEP3));
 		presenterRemoteLinear.addStep(localization.getLocalizedText(Strings.REMOTETCP_LINEAR_INSTRUCTIONS_STEP4));
 
-		presenterRemoteLinear.reset();
+		stepCounts.put(presenterRemoteLinear, countSteps(presenterRemoteLinear));
 
 	}
 }
